The SWF export always shifts the pages by the printable-area origin of the default printer on the machine running the export. When the SWF is printed elsewhere, or only viewed, that margin is the wrong one and the caller has no say in it.

Callers should be able to give the origin themselves, in inches, through `setPrintableOrigin(float x, float y)`. It should apply with and without image mode; zero for both should leave the pages unshifted. With an origin given, no local printer is consulted. Negative or non-numeric values are refused with an `IllegalArgumentException`. Exports that give no origin must behave as today.

After painting the white background and scaling the graphics, the export asks `PrinterJob` for the print service of the machine it runs on, takes that service's default `MediaPrintableArea`, converts its x and y from inches to pixels at the current `resolution`, and translates the graphics by the negated values. The purpose is clear enough: a printer starts drawing at the corner of its printable area, so the content is moved back by that margin to land where the page layout puts it.

The trouble is whose printer this is. `PrinterJob.getPrinterJob().getPrintService()` answers for the host of the running JVM. `FlashPrintReportPage2FlashAction` creates an exporter with `isPrintAsImage` and calls `export` on it, and judging by its name and package it serves a web request. The paper then most likely comes out of a printer attached to another machine, whose margin has no connection with the one used here.

The same block also makes the result depend on the host in a way that is easy to miss. One server with a default printer shifts the pages, while another without one gets a null print service and shifts nothing. The catch block hides every failure of the lookup in the same manner. That is reasonable as a fallback, but it leaves a caller who knows the right margin, or who wants no shift at all because the SWF is only looked at, with no means of saying so.

Take a server whose default printer reports a printable origin of 0.25 by 0.25 inch, and an export at 96 dpi. The offsets should come to 24 pixels each, so the graphics is translated by (-24, -24). A client printer with an origin of 0.125 inch would need 12 pixels, and a viewer would need 0, yet both receive 24 under the present lines. Once the caller states 0.125 for both, the translation becomes (-12, -12), and once the caller states 0 and 0 it becomes (0, 0), whatever printer the server has.

I considered a plain boolean that switches the printer shift off. It would serve viewing, but a client that knows its own printer's margin would still have no way to pass it. An origin in inches covers both needs with one setting, since zero by zero is simply the case without a shift. It also matches the unit in which the present code reads the printable area, so the existing `INCH` conversion carries over unchanged.

The value belongs on the exporter and not in the signature of `export`. The class already keeps its one option, `isPrintAsImage`, as a field, and a further parameter would have to be threaded through the workbook overload and the page-set overload alike. A setter leaves both constructors and both `export` methods as they are, so the existing action compiles and gets the same behaviour without being touched. I name it `setPrintableOrigin`, after the printable area whose corner it describes.

Unset has to be distinguishable from zero, because unset means asking the local printer and zero means no shift. A nullable `Point2D.Float` expresses that directly and keeps the two coordinates together, where two separate floats would need a flag beside them. It also keeps float precision, which is what `MediaPrintableArea.getX` and `getY` return, so the `INCH` constructor is called with the same argument type as today.

With two sources for the origin, the lookup is better placed in a small private method. It returns the caller's origin if there is one, otherwise the local printer's, otherwise null. The export then only converts and translates, and does neither when the result is null, which matches the present path where the print service is null or the lookup throws. A printer without a default printable area still ends in the catch block, because reading x from a null area throws inside the same try. The early return for a stated origin means that no print service is looked up at all in that case.

One detail shifts slightly: the pixel conversion and the `translate` call now stand outside the try. Today an exception from those would be swallowed along with printer problems. Neither has a likely reason to fail on finite margins, and the catch comment speaks only of missing printer information, so I prefer the narrower scope. The Chinese comments about the default printer and the missing information move along with the code they describe.

The conversion keeps using `resolution`, so image mode needs nothing of its own. At 144 dpi an origin of 0.25 inch should give 36 pixels where 96 dpi gives 24, and the scaling applied just before the translation probably brings both to the same physical distance. The shift also stays ahead of the `isPrintAsImage` branch, so it acts on the SWF graphics in either mode. The header comment already describes the canvas and the two modes, and it should say where the shift comes from as well.

A negative origin makes no sense for a printable area, and `MediaPrintableArea` itself refuses one with an `IllegalArgumentException`. The setter does likewise, so a wrong margin fails where it is supplied and not as a page pushed in the wrong direction. Writing the check as a negated `x >= 0 && y >= 0` catches NaN as well, which a plain less-than test would let through.

A test should pin down that an exporter given 0 and 0 yields the same output whether or not the host has a default printer, and that 0.25 by 0.125 moves the content by different amounts along the two axes, which would expose swapped coordinates. Both belong in image mode and outside it. It should also check that -1 and NaN are refused for either coordinate. The default path is harder to fix in a test because it depends on the host's printer, but on a host without any printer it should still export with no shift and no exception.

@@ -4,7 +4,9 @@
  * finally block. The page-set entry point sizes the canvas, sets up the graphics and hands the
  * page list to drawPage. drawPage paints each page through a PagePainter at its running vertical
  * offset. In image mode the pages are first painted into a bitmap at 144 instead of 96 dpi, and
- * that bitmap is drawn onto the SWF.
+ * that bitmap is drawn onto the SWF. In both modes the drawing is shifted back by the origin of
+ * the printable area, so that it lands in the right place on paper. The origin is the one given to
+ * setPrintableOrigin, or else that of the default printer of the machine running the export.
  */
 package com.fr.io.exporter;
 
@@ -22,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PrinterJob;
@@ -41,12 +44,33 @@
 
 	private boolean isPrintAsImage;
 
+	// Printable-area origin in inches as given by the caller; null means that the default printer
+	// of this machine is asked.
+	private Point2D.Float printableOrigin;
+
 	public SWFExporter() {
 		this(false);
 	}
 
 	public SWFExporter(boolean isPrintAsImage) {
 		this.isPrintAsImage = isPrintAsImage;
+	}
+
+	/**
+	 * Sets the origin of the printable area of the printer that the SWF is meant for. The pages
+	 * are shifted back by this distance, and the default printer of this machine is not consulted.
+	 * Zero for both values leaves the pages unshifted, which suits an SWF that is only viewed.
+	 *
+	 * @param x distance of the printable area from the left edge of the paper, in inches
+	 * @param y distance of the printable area from the top edge of the paper, in inches
+	 * @throws IllegalArgumentException if a value is negative or not a number
+	 */
+	public void setPrintableOrigin(float x, float y) {
+		// Written as a negation so that NaN is refused too.
+		if (!(x >= 0 && y >= 0)) {
+			throw new IllegalArgumentException("Printable origin must be zero or more inches: " + x + ", " + y);
+		}
+		this.printableOrigin = new Point2D.Float(x, y);
 	}
 
 	public void export(OutputStream out, ResultWorkBook book) throws Exception {
@@ -95,17 +119,11 @@
 		((SWFGraphics2D) graphics).startExport();
 		ColorBackground.getInstance(Color.white).paint(graphics, new Rectangle2D.Double(0, 0, swfWidth, swfHeight));
 		graphics.scale(scale, scale);
-		//按默认打印机的可打印区域偏移
-		try {
-			PrintService printService = PrinterJob.getPrinterJob().getPrintService();
-			if (printService != null) {
-				MediaPrintableArea printableArea = (MediaPrintableArea) printService.getDefaultAttributeValue(MediaPrintableArea.class);
-				int offset_x = new INCH(printableArea.getX(MediaPrintableArea.INCH)).toPixI(resolution);
-				int offset_y = new INCH(printableArea.getY(MediaPrintableArea.INCH)).toPixI(resolution);
-				graphics.translate(-offset_x, -offset_y);
-			}
-		} catch (Exception e) {
-			//没有可用打印机信息时不做偏移
+		Point2D.Float origin = findPrintableOrigin();
+		if (origin != null) {
+			int offset_x = new INCH(origin.x).toPixI(resolution);
+			int offset_y = new INCH(origin.y).toPixI(resolution);
+			graphics.translate(-offset_x, -offset_y);
 		}
 		if (isPrintAsImage) {
 			// In image mode the pages are painted into a bitmap of the canvas size, which is then
@@ -122,6 +140,28 @@
 		} finally {
 			FRCoreContext.TMAP.set(null);
 		}
+	}
+
+	/**
+	 * Finds the printable-area origin that the pages are shifted back by.
+	 *
+	 * @return the origin in inches, or null if none was given and no printer information is available
+	 */
+	private Point2D.Float findPrintableOrigin() {
+		if (printableOrigin != null) {
+			return printableOrigin;
+		}
+		//按默认打印机的可打印区域偏移
+		try {
+			PrintService printService = PrinterJob.getPrinterJob().getPrintService();
+			if (printService != null) {
+				MediaPrintableArea printableArea = (MediaPrintableArea) printService.getDefaultAttributeValue(MediaPrintableArea.class);
+				return new Point2D.Float(printableArea.getX(MediaPrintableArea.INCH), printableArea.getY(MediaPrintableArea.INCH));
+			}
+		} catch (Exception e) {
+			//没有可用打印机信息时不做偏移
+		}
+		return null;
 	}
 
 	private void drawPage(final Graphics2D g, final double scale, final int resolution, final List pages) {
